The sticker animation panel always opens on the in tab, even when the selected sticker only has an out or loop animation. The user then sees a list that says nothing about the sticker's animation and has to look through the other tabs for it. The panel should open where an applied animation is, and a tab the user was viewing should survive recreation of the panel.

At the end of `onViewCreated` the panel calls `showTab(tabs[0])` unconditionally, and `showTab` makes only the selected tab's list visible. Nothing there asks what the sticker already has. `StickerFunctionHandler` opens the panel with `showFragment(StickerAnimFragment())`, so the caller passes no hint about a tab either, and the choice has to be made inside the fragment. The same unconditional call also loses the user's place: if the system recreates the fragment while the loop tab is open, the panel comes back on the in tab.

The view model can already answer the question, because each `Tab` has an `animType` and `selectedAnimPath` accepts exactly that string. I let a small function choose the first tab. It takes the tab recorded in the saved state if there is one, then the first tab in order whose `selectedAnimPath` is not null or empty, and finally `tabs[0]`. I prefer this to a constructor argument or a fragment argument, because the handler would then have to query the animation state itself, and the existing call with no arguments would need to change.

Take a sticker whose only animation is of type "combine". Today the panel shows the in list and dims the loop button to 0.5. With the new choice, the paths for "in" and "out" are null or empty and the one for "combine" is not, so the loop list is visible and its button has alpha 1. A sticker with no animation has no path for any type, so it still opens on the in tab. If both an in and an out animation are applied, the in tab wins because it comes first, which matches today's behaviour.

The saved tab has to take precedence over the applied animation. Otherwise a user who has an out animation and is browsing the loop list would be moved to the out list after recreation. `showTab` is the single point through which both the initial choice and the tab clicks pass, so I record the shown tab there, after the check that a view exists. I store `animType` rather than an index, so the saved value does not depend on tab order. A missing or unknown value matches no tab and falls through to the applied animation. If no tab was ever shown, nothing is written to the bundle.

The choice assumes that the view model already knows the selected sticker when `onViewCreated` runs. That is probably so, since the panel exists to edit that sticker, but it is worth checking on a device. A test should pin down four openings: no animation gives in, only "out" gives out, only "combine" gives loop, and a saved "combine" gives loop even when an out animation is applied. It should also confirm that clicking a tab and then saving state stores that tab's `animType`.

@@ -45,6 +45,14 @@
      */
     private class Tab(val tabId: Int, val listId: Int, val category: String, val animType: String)
 
+    private companion object {
+        /** Saved state key for the animType of the tab on show. */
+        const val KEY_SHOWN_TAB = "sticker_anim_shown_tab"
+    }
+
+    /** The tab on show, or null until showTab has run with a view. */
+    private var shownTab: Tab? = null
+
     override fun getCoreLayoutId() = R.layout.btm_panel_sticker_anim
 
     override fun provideEditorViewModel(): AnimViewModel = AnimViewModel.get(requireActivity())
@@ -69,13 +77,30 @@
             })
             view.findViewById<View>(tab.tabId).setOnClickListener { showTab(tab) }
         }
-        // Opens on the in tab; showTab hides the other two lists.
-        showTab(tabs[0])
+        // showTab hides the other two lists.
+        showTab(initialTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putString(KEY_SHOWN_TAB, it.animType) }
+    }
+
+    /**
+     * The tab to open on: the one on show when the state was saved, else the first one whose
+     * animation type is applied to the sticker, else the in tab.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Tab {
+        val savedType = savedInstanceState?.getString(KEY_SHOWN_TAB)
+        return tabs.firstOrNull { it.animType == savedType }
+            ?: tabs.firstOrNull { !viewModel.selectedAnimPath(it.animType).isNullOrEmpty() }
+            ?: tabs[0]
     }
 
     private fun showTab(selected: Tab) {
         // Returns without change if the fragment has no view at that moment.
         val root = view ?: return
+        shownTab = selected
         tabs.forEach {
             root.findViewById<View>(it.listId).visibility = if (it === selected) View.VISIBLE else View.GONE
             // Unselected tab buttons are dimmed to half opacity.
